Every lift-check reply on the main thread fetches the check command from the subclass several times just to compare two bytes. The retry timer also sends one more command on the tick where it has already given up. Both waste work on a busy path.

While a condition test runs, the device streams replies through `onLiftCheckEventMsg`, which runs on the main thread. To decide whether a reply belongs to the current test, the handler calls `getCheckConditionCommand()` once for the null check, once for the length, once for byte 0 and once for byte 1. It calls it again for the mismatch log. That is four calls for a matching reply and up to five for one that fails the last-byte comparison. Each call goes into the subclass, which may build a fresh array. The result cannot change within one event, so I fetch it once into a local `command` next to `data` and compare against that. The accept and reject rules stay the same: the same null and length guards, the same last-two-bytes test and the same log text.

The timer task has a related waste. On the fourth tick the count reaches 4 and `dealDeviceIsSupport(false)` shows the unsupported toast and cancels the timer. The task then still leaves the synchronized block and calls `sendLiftCheckCommand`, putting one more command on the device link after the test has been abandoned. A reply to that stray command would also reach `dealLiftCheckResult` after the user has been told the function is unsupported. I return right after giving up. I considered reusing the `command` captured in `onCheckConditionClick` for every tick, but subclasses may derive the command from current state, so each tick still asks for it fresh.

As an example, the old timer sends at 0, 1, 2 and 3 seconds and declares the function unsupported during the 3-second tick. The new one sends at 0, 1 and 2 seconds, and the 3-second tick only declares it unsupported. A reply ending in the command's first two bytes still goes to `dealLiftCheckResult` with the same data, and the subclass is consulted once instead of four times.

`dealDeviceIsSupport(true)` still runs before the suffix check, so support detection is unchanged. A test should pin down that exactly three commands go out before the unsupported toast when no reply arrives. It should also check that a matching reply is dispatched while a reply with a different suffix is not.

@@ -102,8 +102,12 @@
                         if (funSupportTimer != timer) return;
                         conditionOutCount++;
                         // Ticks run at 0, 1, 2 and 3 seconds. The fourth tick raises the count to
-                        // 4 and declares the function unsupported, which also cancels the timer.
-                        if (conditionOutCount > 3) dealDeviceIsSupport(false);
+                        // 4 and declares the function unsupported, which also cancels the timer,
+                        // so that tick sends nothing more.
+                        if (conditionOutCount > 3) {
+                            dealDeviceIsSupport(false);
+                            return;
+                        }
                     }
                     sendUtils.sendLiftCheckCommand(getCheckConditionCommand());
                 }
@@ -129,17 +133,19 @@
             // two. For a command starting A, B, data ending in A, B is passed on, and data shorter
             // than two bytes is ignored.
             byte[] data = event.packet.mData;
+            // Fetched once per event; the command does not change while one reply is handled.
+            byte[] command = getCheckConditionCommand();
             if (event.packet.mDataMeaning == Packet.DataMeaning.LIFT_CHECK_COMMAND.getValue()) {
                 // Any lift-check reply counts as support and stops the retries and the loading
                 // indicator, even before the suffix check below.
                 dealDeviceIsSupport(true);
             }
             //命令为空-不处理；msgData 为空  不处理 ；msgData 最后2位非命令，不处理 -- 能被正确处理
-            if (getCheckConditionCommand() == null || getCheckConditionCommand().length < 2
+            if (command == null || command.length < 2
                     || data == null || data.length < 2
-                    || !(data[data.length - 2] == getCheckConditionCommand()[0]
-                    && data[data.length - 1] == getCheckConditionCommand()[1])) {
-                Log.i(TAG, "不是当前要处理的：" + DataUtil.convertBytes2HEXString(getCheckConditionCommand()));
+                    || !(data[data.length - 2] == command[0]
+                    && data[data.length - 1] == command[1])) {
+                Log.i(TAG, "不是当前要处理的：" + DataUtil.convertBytes2HEXString(command));
                 return;
             }
 
